The MoreList and news-cache tests each check one sample and treat it as the whole result. The click test clicks only the third row, so a listener that reports a fixed position, the wrong child, or fires twice still passes. The cache test checks the restored link and image URL on the first returned row only. Its title check also passes while the stale title "b" survives next to "b2". The other type it saves, jkxw, is never read back. Every row should be covered, so that a wrong row or a lost row fails the test.

The click test in moreListShowsEveryRowAndReportsClicks builds a MoreList from three strings and checks that there are three children. It then installs a listener that stores the position into a one-element array, clicks `getChildAt(2)` and expects 2. Rows 0 and 1 are never clicked. A MoreList that wires every child to the last position passes. So does one that passes the child count minus one, or one that attaches the listener only to the most recently built child. A listener that is called twice per click also goes unnoticed, because a second call just writes the same value again.

The news-cache test has the same flaw in a different form. After two saves it reads type sjhb back and expects two rows. It then accepts the result as long as either row has the title "b2". The link and image checks run on `hot.get(0)` only. The Javadoc on the `news` builder says the test checks that getNewsList restores these fields "for whichever row it returns". That is accurate, but it is one row, not all of them. The jkxw row saved in the first batch is written and never read.

Here is a concrete case the present lines let through. Suppose the second SaveNews inserted a new id 2 row and the cache then dropped id 1, or suppose it kept both the old and new id 2 rows and lost id 1. Type sjhb still yields two rows: id 2 "b" and id 2 "b2". The size check sees 2. The title check finds "b2" in one of them. Row 0 has id 2 and matching URLs, so every assertion holds. With the sets I have in mind, the ids collect to {"2"} and the titles to {"b", "b2"}. Both differ from the expected {"1", "2"} and {"a", "b2"}, so the test fails as it should.

For the click test I want a loop over every child rather than one fixed index. Before each click I reset the recorded position to -1. After the click I compare it with the loop index. I also keep a running count of listener calls, expecting row plus one after each click and three at the end. With the fixed-position MoreList described above, the first iteration already fails: row 0 is clicked, the listener reports 2, and the assertion expects 0. The reset to -1 matters too. Without it, a click on row 1 that never reaches the listener would leave the 0 from the previous iteration in place. With the reset, the check sees -1 and fails.

The loop bound is `getChildCount()`, which the test has just asserted to be 3, so the loop cannot quietly run zero times. The final count check against 3 makes that explicit. I leave the `parent`, `view` and `id` arguments alone. MoreList is a LinearLayout rather than an AdapterView, and I do not know what it passes for those. Asserting on them would test a guess rather than behaviour the file already relies on. The lambda becomes a block because it now has two statements. The comment about the one-element array becomes plural, since there are now two such arrays.

For the cache test I considered indexing `hot.get(1)` alongside `hot.get(0)`. That hard-codes two rows and still depends on the order, which the existing comment says is not fixed. Collecting ids and titles into HashSets states the expectation independently of order. Together with the size check, it also shows that the ids are distinct. Comparing the title set exactly with {"a", "b2"} is stricter than the current "b2 in either row". It also pins down the claim in the comment above the second save, that the row is replaced rather than added, because a leftover "b" would show up in the set.

The link and image checks move into a small private helper next to `news`, because they now run on every sjhb row and on the jkxw row as well. The helper builds the expected strings from the row's id in exactly the way `news` builds them. Keeping the two side by side means one format cannot change without the other being seen. The Javadoc on `news` changes from "whichever row it returns" to every row, so that it still describes what the test does.

The jkxw read-back goes in the same test, after the sjhb checks and before the final null check for type "none". I do not start a separate test for it. A second test would call openNewsCache again, and I would have to check whether that gives a fresh database or reuses the rows from this test. Staying in the same test avoids that question. The expectation is one row, with id "11", title "c" and restored URLs. This guards against the cache filtering loosely by type. It also guards against the re-save of id 2 copying or moving anything across types. The call uses the same arguments as the existing ones, `("jkxw", "3")`, and the same unchecked cast with its @SuppressWarnings, following the style already used for `hot`.

The sets need two more imports from java.util, HashSet and Set, which I place in order with the existing java.util lines. Every other call is already made in the file in the same form: getid, gettitle, getstrURL, getimgUrl, getNewsList, getChildAt, performClick and Arrays.asList. I do not call any NewsInfo getter that the file does not already use. So there is no newsType check on the returned rows. Type separation is instead shown by which ids come back for each type.

Nothing already asserted is loosened. The child count of 3 and the vertical orientation stay. The row-2 click is still covered because it is one pass of the loop. The size of 2 for sjhb stays, and so does the null list for an unknown type. Only the "either row" title check is replaced, by a set comparison that implies it. The other tests, for FileUtil, HttpConnector, the threaded calls and the unread counts, do not touch row-level results, so they stay as they are.

Edge cases: the loop relies on each click being delivered synchronously through performClick, and the present single-click assertion already assumes that. If getNewsList ever returned the list in a different order, the set comparison is unaffected. If the cache returned three sjhb rows, the existing size check fails first, with a clearer message than the set comparison would give.

@@ -37,8 +37,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -156,10 +158,22 @@
 		assertEquals(3, list.getChildCount());
 		assertEquals(LinearLayout.VERTICAL, list.getOrientation());
 		int[] clicked = { -1 };
-		// A one-element array lets the lambda record the clicked position.
-		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-		list.getChildAt(2).performClick();
-		assertEquals(2, clicked[0]);
+		int[] calls = { 0 };
+		// One-element arrays let the lambda record the clicked position and count the calls.
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			clicked[0] = position;
+			calls[0]++;
+		});
+		// Every row is clicked, not only the last one, so a listener wired to a fixed position or
+		// to the wrong child fails on whichever row it gets wrong. The position is reset before
+		// each click, and each click must reach the listener exactly once.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			clicked[0] = -1;
+			list.getChildAt(row).performClick();
+			assertEquals(row, clicked[0]);
+			assertEquals(row + 1, calls[0]);
+		}
+		assertEquals(3, calls[0]);
 	}
 
 	@Test
@@ -181,7 +195,7 @@
 
 	/**
 	 * The link and image URL are built from the id, so the test can check that getNewsList
-	 * restores these fields for whichever row it returns.
+	 * restores these fields for every row it returns.
 	 */
 	private static NewsInfo news(String id, String title, String type) {
 		NewsInfo news = new NewsInfo();
@@ -191,6 +205,15 @@
 		news.setimgUrl("www.news-images.example/pics/" + id + ".png");
 		news.setnewsType(type);
 		return news;
+	}
+
+	/**
+	 * Checks that a row read back from the cache carries the link and image URL that news built
+	 * from its id, so a row whose fields were mixed up with another row's fails.
+	 */
+	private static void assertRestored(NewsInfo row) {
+		assertEquals("News/Show.aspx?id=" + row.getid(), row.getstrURL());
+		assertEquals("www.news-images.example/pics/" + row.getid() + ".png", row.getimgUrl());
 	}
 
 	@Test
@@ -204,10 +227,27 @@
 		@SuppressWarnings("unchecked")
 		List<NewsInfo> hot = (List<NewsInfo>) handler.getNewsList("sjhb", "3").get("list");
 		assertEquals(2, hot.size());
-		// The row order is not fixed, so the updated title b2 may be in either row.
-		assertTrue(hot.get(0).gettitle().equals("b2") || hot.get(1).gettitle().equals("b2"));
-		assertEquals("News/Show.aspx?id=" + hot.get(0).getid(), hot.get(0).getstrURL());
-		assertEquals("www.news-images.example/pics/" + hot.get(0).getid() + ".png", hot.get(0).getimgUrl());
+		// The row order is not fixed, so the rows are collected into sets: the ids must be 1 and
+		// 2, and the titles a and b2, which also proves the old title b was replaced rather than
+		// kept next to b2.
+		Set<String> ids = new HashSet<String>();
+		Set<String> titles = new HashSet<String>();
+		for (NewsInfo row : hot) {
+			ids.add(row.getid());
+			titles.add(row.gettitle());
+			assertRestored(row);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), ids);
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b2")), titles);
+
+		// Rows saved under another type stay apart: jkxw holds only news 11, and the second save
+		// of id 2 did not copy or move anything into it.
+		@SuppressWarnings("unchecked")
+		List<NewsInfo> health = (List<NewsInfo>) handler.getNewsList("jkxw", "3").get("list");
+		assertEquals(1, health.size());
+		assertEquals("11", health.get(0).getid());
+		assertEquals("c", health.get(0).gettitle());
+		assertRestored(health.get(0));
 		// A type with no rows gives a null list, not an empty one.
 		assertNull(handler.getNewsList("none", "3").get("list"));
 	}
